The extension tests push each choice one way and stop there. A language is hidden but never shown again, an extension is installed but never uninstalled, the policy is accepted but never withdrawn, and the extension setting and the system user agent are each switched once. A fault that makes one of these changes permanent would pass unnoticed. Please cover the way back for all five, including what the list, the stored install and a tap on the row show after an uninstall. The setting test should also prove that its switch really changes the search. Every present check stays.

The tests I am looking at share one habit: they make a change, wait for its effect and finish. The language test turns off es and waits for Biblioteca Libre to go. The install test presses Install and checks the stored version 1.2.0. The policy test accepts the policy, the setting test presses its switch once, and the user agent test ends with the system agent turned off. None of them asks whether the user can go back.

That matters because going back is often separate work in the app. Hiding a language could drop it from the filter's own list, so that it can never be chosen again. A switch could always write true instead of the opposite of its present value. An uninstall could change the row and leave the stored extension behind. I infer these faults as possibilities, not as things the app does, but the present lines would let every one of them through.

I extend the existing tests where the first half of the journey is already there, because the second half needs exactly the state they end in. Repeating the setup in separate tests for the filter, the policy, the setting and the user agent would cost time and say nothing more. Uninstalling is the exception: it starts from an installed extension, and how it got installed is beside the point, so it gets its own test that begins with install().

The uninstall test presses Uninstall in the row of Lantern Novels and waits until no Uninstall is left on screen. It then expects an Install button in that same row, which shows that the extension is still listed, and null from getInstalled(1), which shows that the stored copy has gone too. Last, it taps the row and waits for "This extension is not installed". I rely on install() accepting the policy, as the new comment says; otherwise the tap would meet the policy message first.

Several rows can carry an Install button, which is why the install test picks its button by ancestor. The uninstall test needs the same selection twice more, so I give it one small helper that takes the button's text and the extension's name, and let the install test use it as well. The matcher is the same as today, so that test still presses the same button and makes the same assertions.

The language filter has one awkward point. Today the test presses Filter and then es, and nothing there says whether the filter stays open after a language is pressed. Pressing Filter a second time without looking could close it; not pressing it could leave es out of reach. So the helper for this opens the filter only when no node with the language's text is on screen, and then presses the language. On the first call es is not there yet, so it presses Filter and then es just as now.

With concrete values, the present test sees Biblioteca Libre and Lantern Novels, turns off es and ends with Lantern Novels alone. If a second press on es did nothing, it would still pass. The new lines press es once more and wait for Biblioteca Libre to return, with Lantern Novels still listed. If the language had vanished from the filter, the helper would find no es to press and the test would fail there, which is the right place.

The setting test has a second weakness. It waits until a search for dragon returns exactly one novel, but never looks at the count beforehand. If that search returned one novel from the start, the wait would succeed on its first poll and the switch could be dead. I therefore take the count before the press and require it to be more than one. The existing comment treats a single result as proof of the new value, so the count is probably higher at first, though I take the figure from the search itself and do not write it down.

Suppose the search finds two novels at first. Today the count goes from two to one and the test ends. With the new lines it goes from two to one and, after a second press, must come back to two. A switch that only ever writes true would keep the count at one, and the second wait would time out after its 5000 milliseconds. Both waits keep polling with a freshly resolved extension, because the comment there says that the setting is saved in the background.

The policy test needs care with its messages. After withdrawal, a tap on Biblioteca Libre should give the same text as the very first tap, so a leftover first message could satisfy the wait by itself. I wait for that text to disappear before withdrawing the acceptance and tapping again. The two messages probably share one place on screen, so the first should be gone once the second shows, but that is an assumption that a first run has to confirm. Since the text is now used three times, I hold it in one local value, unchanged.

The user agent case is the simplest. The third request must carry the app's name and version after the system agent is turned off. I turn it on again, read once more and expect requests[3] to carry the value that http.agent was given. This happens before the property is cleared and the server stopped, so the cleanup stays last.

All of this stays inside the tests: no app behaviour changes and no existing assertion is weakened. The opening comment lists what the tests cover, so it should mention uninstalling and the way back as well. No new import is needed, since the assertions and semantics calls I use are already in use here. What remains to be checked is whether Uninstall asks for confirmation first; the Install button does not seem to, so I assume the same.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a local stub server to test extensions end to end. The tests cover
- * adding repositories, language filtering, installing, the policy gate on opening an extension,
+ * adding repositories, language filtering, installing and uninstalling, turning choices back
+ * again, the policy gate on opening an extension,
  * catalogue paging and search, extension settings, checksum checks, the headers and spacing of
  * site requests, and a chapter download with its notification. State is prepared outside the UI
  * through the application's DI container with runBlocking, so the screens only have to react to
@@ -90,6 +91,24 @@
 	private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable()).performClick()
 
 	/**
+	 * The button with the text inside the extension's own row, since several rows can have a
+	 * button with the same text.
+	 */
+	private fun button(text: String, extension: String) =
+		rule.onNode(hasText(text) and hasAnyAncestor(hasText(extension)))
+
+	/**
+	 * Presses a language in the filter. The filter is opened first only when the language is not
+	 * on screen yet, so this works whether or not an earlier press left it open.
+	 */
+	private fun switchLanguage(name: String) {
+		if (rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty()) {
+			rule.onNodeWithContentDescription("Filter").performClick()
+		}
+		rule.onNodeWithText(name).performClick()
+	}
+
+	/**
 	 * Registers the stub repository through the repository layer, skipping the add dialog.
 	 */
 	private fun addRepository() = runBlocking { extensions.addRepository("Stub", server.repositoryURL) }
@@ -135,10 +154,13 @@
 		addRepository()
 		tab("Browse")
 		waitFor("Biblioteca Libre")
-		rule.onNodeWithContentDescription("Filter").performClick()
 		// Turning off language es must hide Biblioteca Libre and keep Lantern Novels listed.
-		rule.onNodeWithText("es").performClick()
+		switchLanguage("es")
 		waitFor("Biblioteca Libre", false)
+		waitFor("Lantern Novels")
+		// Turning it on again must bring Biblioteca Libre back beside Lantern Novels.
+		switchLanguage("es")
+		waitFor("Biblioteca Libre")
 		waitFor("Lantern Novels")
 	}
 
@@ -149,26 +171,49 @@
 		waitFor("Lantern Novels")
 		// Every extension row has an Install button, so the one inside Lantern Novels' row is
 		// picked by its ancestor.
-		rule.onNode(hasText("Install") and hasAnyAncestor(hasText("Lantern Novels"))).performClick()
+		button("Install", "Lantern Novels").performClick()
 		waitFor("Uninstall")
-		rule.onNode(hasText("Uninstall") and hasAnyAncestor(hasText("Lantern Novels"))).assertExists()
+		button("Uninstall", "Lantern Novels").assertExists()
 		// The stored version must match the version the stub repository lists for extension 1.
 		assertEquals("1.2.0", runBlocking { extensions.getInstalled(1) }!!.version)
 	}
 
 	@Test
+	fun uninstallingRemovesTheExtensionAndKeepsItListed() {
+		install()
+		tab("Browse")
+		waitFor("Uninstall")
+		button("Uninstall", "Lantern Novels").performClick()
+		// Only this extension was installed, so no Uninstall button may be left.
+		waitFor("Uninstall", false)
+		// The repository still lists the extension, so its row must offer to install it again.
+		button("Install", "Lantern Novels").assertExists()
+		assertNull(runBlocking { extensions.getInstalled(1) })
+		// install() has accepted the policy, so only the missing install can refuse the tap.
+		rule.onNodeWithText("Lantern Novels").performClick()
+		waitFor("This extension is not installed")
+	}
+
+	@Test
 	fun tappingAnExtensionNeedsThePolicyAndAnInstall() {
 		addRepository()
 		tab("Browse")
 		waitFor("Lantern Novels")
 		rule.onNodeWithText("Lantern Novels").performClick()
 		// The policy is not accepted yet, so tapping an extension must only show this message.
-		waitFor("Extension downloads are not allowed; accept the policy in settings first")
+		val refusal = "Extension downloads are not allowed; accept the policy in settings first"
+		waitFor(refusal)
 		runBlocking { di.instance<ISettingsRepository>().set(SettingKey.AcceptedExtensionPolicy, true) }
 		// After the policy is accepted, the other extension is tapped; it was never installed, so
 		// the not-installed message must show.
 		rule.onNodeWithText("Biblioteca Libre").performClick()
 		waitFor("This extension is not installed")
+		// Withdrawing the acceptance must bring the policy message back. The first one has to be
+		// gone before the tap, so that only a new one can end the wait.
+		waitFor(refusal, false)
+		runBlocking { di.instance<ISettingsRepository>().set(SettingKey.AcceptedExtensionPolicy, false) }
+		rule.onNodeWithText("Biblioteca Libre").performClick()
+		waitFor(refusal)
 	}
 
 	@Test
@@ -204,14 +249,20 @@
 		waitFor("Lantern Novels")
 		rule.onNode(hasContentDescription("Settings") and hasAnyAncestor(hasText("Lantern Novels"))).performClick()
 		waitFor("Completed novels only")
+		val found = { runBlocking { di.instance<GetExtensionUseCase>()(1)!!.search("dragon", 1).size } }
+		// The search must find several novels at first, or the single result awaited below would
+		// say nothing about the switch.
+		val all = found()
+		assertTrue(all > 1)
 		// onNode expects exactly one toggleable node here, the Completed novels only switch.
 		rule.onNode(isToggleable()).performClick()
 		// The setting is saved in the background, so the test keeps asking a freshly resolved
-		// extension to search dragon. It passes once the search returns one result, which shows
+		// extension to search dragon. It goes on once the search returns one result, which shows
 		// that the extension reads the new value.
-		rule.waitUntil(5000) {
-			runBlocking { di.instance<GetExtensionUseCase>()(1)!!.search("dragon", 1).size == 1 }
-		}
+		rule.waitUntil(5000) { found() == 1 }
+		// Switched off again, the setting must let every earlier result through.
+		rule.onNode(isToggleable()).performClick()
+		rule.waitUntil(5000) { found() == all }
 	}
 
 	@Test
@@ -272,6 +323,10 @@
 		runBlocking { di.instance<ISettingsRepository>().set(SettingKey.UseSystemUserAgent, false) }
 		read()
 		assertEquals("Talvadex/${BuildConfig.VERSION_NAME}", requests[2].second)
+		// Turned on again, the system agent must come back for the fourth request.
+		runBlocking { di.instance<ISettingsRepository>().set(SettingKey.UseSystemUserAgent, true) }
+		read()
+		assertEquals("Dalvik/2.1.0 (Linux; U; Android 15)", requests[3].second)
 		// Clearing the property and stopping the server keep later tests free of leftovers.
 		System.clearProperty("http.agent")
 		site.stop(0)
